When saving an image fails, the only trace is a bare stack trace on standard error, and some failures leave no trace at all. A data URL that the bitmap decoder rejects, a PNG compression that reports failure, a MediaStore insert that gives back nothing, or a legacy gallery registration that quietly fails are all invisible. The user just doesn't see the "saved" toast. The class already declares a log tag it never uses. Failures and successes should be logged under that tag with enough context to tell which step went wrong. Behaviour and return values must stay exactly as they are.

The task runs a small pipeline. `decodeBase64Image` splits a data URL and decodes it to a bitmap. Then either `saveImageToMediaStore` on Android 10 and later or `saveImageLegacy` earlier writes the PNG. `onPostExecute` shows a toast only when the result is non-empty. Every `catch` block calls `e.printStackTrace()`, and `TAG` is declared as "SaveImgTask" but never used. A stack trace on standard error does end up in logcat, but under a generic tag and without saying which file, which step or which API level was involved.

Several failure modes never reach a `catch` at all. `BitmapFactory.decodeByteArray` returns null instead of throwing when the bytes are not an image. The legacy method then opens a `FileOutputStream` and hits a `NullPointerException` on `bitmap.compress`, and the only message is that NPE, with nothing pointing back at the undecodable input. `bitmap.compress` returns a boolean that is ignored in both save methods. `MediaStore.Images.Media.insertImage` returns null when registration fails, and the comment says that case still returns the path, so it is silently accepted. `resolver.insert` can also return null. The following `openOutputStream(null)` then probably throws, and the trace does not say that the insert was the cause.

I want logging, not new control flow. Early returns for a null bitmap or a null URI would tidy things up, but they would change side effects. The legacy path currently creates an empty file before failing, and the MediaStore path leaves an inserted row behind. Those are outside a diagnostics change. So every branch keeps its current order and return values, and each point where information is lost gets a `Log` call under `TAG` instead.

For decoding, I keep the `try`/`catch` and replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the throwable. I also add a `Log.w` when `decodeByteArray` yields null, with the decoded byte count. The count shows whether the base64 part was empty or simply not an image. I deliberately do not log the input string itself, because screenshots in base64 are large and would flood logcat.

In the legacy save, I wrap `bitmap.compress` in an `if` so that a false return logs a warning with the target path. I capture the string from `insertImage` and warn when it is null, or log the gallery URL at debug level when it is not. The `catch` logs the file name and whether the bitmap was decoded. That is enough to tell "bad input" from "storage problem" without reading the trace. `filePath` is still assigned only after the PNG is written, so the existing comment about the empty string stays true.

In the MediaStore save, I hoist `imageUri` out of the `try` and initialise it to null so the `catch` can report it. After `resolver.insert` I warn when it is null. The compress result gets the same treatment as in the legacy path, and a debug line records the display name and URI on success. The `catch` still returns null, now after logging the file name, the decode state and the URI. `doInBackground`'s own `catch` switches to `Log.e` as well. The only new import is `android.util.Log`.

Two examples. A string with no comma, such as "abc", makes `split(",")[1]` throw `ArrayIndexOutOfBoundsException`. Today that prints a trace and returns null. With the change, it logs "Failed to decode base64 image data" with the exception under SaveImgTask, and the null bitmap later shows up as "bitmap decoded: false" in the save method's error line. A comma-separated string whose payload decodes to a few non-image bytes does not throw in the decoder at all. Today the first sign of trouble is an NPE from `compress`. With the change, a warning states how many bytes BitmapFactory could not decode before that NPE is logged. In both cases the result is unchanged, so the toast is still skipped.

Edge cases: logging must not itself throw, so every message uses string concatenation on values that may be null, which Java renders as "null". Nothing new is dereferenced. The JsBridge caller constructs the task with its activity and is unaffected, because no signature, name or return value changes. A test should check that `decodeBase64Image` still returns null for a comma-less or non-image input and that both save methods return what they do today. Logcat output is best confirmed on a device across both API branches.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garnovik.newbluecollar.R;
@@ -44,8 +45,11 @@
             // yields null, as does data that BitmapFactory cannot decode.
             byte[] imageBytes = Base64.decode(base64Image.split(",")[1], Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapFactory could not decode " + imageBytes.length + " bytes of image data");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode base64 image data", e);
         }
         return bitmap;
     }
@@ -59,15 +63,22 @@
         try {
             File file = new File(FileUtils.getPictureDir(this.context), fileName);
             OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Log.w(TAG, "PNG compression reported failure for " + file.getPath());
+            }
             outputStream.flush();
             outputStream.close();
             // The path is recorded only after the PNG is written, so a null bitmap or a write
             // error leaves the empty string. A failed gallery insert below still returns the path.
             filePath = file.getPath();
-            MediaStore.Images.Media.insertImage(this.context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            String galleryUrl = MediaStore.Images.Media.insertImage(this.context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (galleryUrl == null) {
+                Log.w(TAG, "Saved " + filePath + " but could not register it with MediaStore");
+            } else {
+                Log.d(TAG, "Saved " + filePath + " as " + galleryUrl);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + fileName + " to the pictures directory (bitmap decoded: " + (bitmap != null) + ")", e);
         }
 
         return filePath;
@@ -77,6 +88,7 @@
         Bitmap bitmap = decodeBase64Image(base64Image);
         String fileName = "ScreenShot_" + System.currentTimeMillis() + ".png";
 
+        Uri imageUri = null;
         try {
             ContentResolver resolver = this.context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -86,13 +98,19 @@
             // Android 10, which is why doInBackground chooses this method there.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                Log.w(TAG, "MediaStore refused to create an entry for " + fileName);
+            }
             OutputStream outputStream = resolver.openOutputStream(imageUri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Log.w(TAG, "PNG compression reported failure for " + imageUri);
+            }
             outputStream.flush();
             outputStream.close();
+            Log.d(TAG, "Saved " + fileName + " to " + imageUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + fileName + " to MediaStore (bitmap decoded: " + (bitmap != null) + ", uri: " + imageUri + ")", e);
             return null;
         }
         // Success returns the display name rather than a path; null marks failure.
@@ -110,7 +128,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while saving image", e);
         }
         return filePath;
     }
